A key handed to a product does not reliably open its files. If an encrypted file has already been opened, setting another key has no effect: the product goes on using the driver made for the earlier one. The key is also copied beside the manifest, yet the product still points at the caller's file, so opening fails once that file is gone, and every call leaves one more unused copy. A newly set key should apply to streams opened afterwards and survive the loss of the caller's file. Setting the same key repeatedly should not pile up copies or drivers.

Two pieces of this class decide which key a stream gets: `setBlob`, which records the key file, and `getDriver`, which turns a key file path into a native handle. Each has a fault, and together they mean that a key given to a product may never be the one that decrypts anything.

The fault in `getDriver` is that its only condition is `mDriver == -1`. Once a handle is there, the `blob` argument is not looked at. The stream class passes its blob into this method each time it is constructed, so the right path arrives on every open and is dropped on every open but the first.

Take a product whose manifest names no key. The blob is null, so the first encrypted open calls `getDriver` with null. Say the native layer answers 7. The caller then supplies `/sdcard/new.blob` and opens again. At present `mDriver` is 7, the condition is false, and 7 comes back: the handle made without a key. With the new condition, null is compared with the incoming path, they differ, and the native layer is asked for a handle for the new key.

The fault in `setBlob` is plainer. It builds a `tmpkey` name beside the manifest, copies the given file there, and then assigns `mBlob = blob`, the path it was given, on success and on failure alike. Nothing in the method keeps the name of the copy. So with a manifest in `/data/rel` and a key at `/sdcard/new.blob`, a complete copy lands in `/data/rel`, while `mBlob` is `/sdcard/new.blob`. If the caller tidies that file away before the first open, the driver is asked to use a path that no longer exists, although a good copy is sitting next to the manifest.

I could go the other way and stop copying, since the copy serves no purpose today. That would end the clutter but keep the product dependent on a file it does not own. The method already pays for a private copy, and a key beside the manifest is where a key named by the manifest is looked for as well, so pointing `mBlob` at the copy is the reading that fits the code. When copying fails, for instance because the directory is not writable, the given path remains the fallback, with the same log message as now.

For the driver I could have `setBlob` put `mDriver` back to -1. That is shorter, but it only covers keys arriving through that method, and `getDriver` is public and takes the blob itself. It is also fragile if an open has already picked up the old path when the reset happens: the old key would be cached again as if it were current. Remembering in `mDriverBlob` which path the handle was made for, and comparing it with the argument, gives the right answer in both cases.

Those two repairs interact badly if I stop there. Every copy has a fresh UUID in its name, so a caller that sets the same key before each open would produce a new path each time, and therefore a new native driver each time. Today such a caller at least reuses one handle. So `setBlob` has to recognise a key it already holds.

I compare contents rather than paths for that. A path comparison would miss a key file that has been rewritten in place, which is exactly when a new driver is wanted. Key files are probably small, so reading both is cheap, and differing lengths settle most cases before anything is opened. With the same `/sdcard/new.blob` set three times, the present code leaves three `tmpkey` files; the new code leaves one, and `mBlob` keeps the same value, so the handle is reused. If the bytes change between calls, a second copy is made and the next open gets its own driver.

The length check also helps when somebody has cleared the copy away. A missing file reports length 0, so for any non-empty key the comparison says the two differ and a fresh copy is made. If the source is the missing one, copying throws and the given path is recorded, as happens now.

I do not delete a copy when a different key replaces it. A stream opened earlier still holds the handle made from that copy, and whether the native side goes back to the file after creating the driver still has to be checked. One leftover file per change of key is a modest price compared with breaking a stream in use. For the same reason the replaced handle is simply no longer returned; I make no attempt to close it.

A half-written copy is different, because nobody can be using it. At present an exception in the middle of the loop skips both `close` calls and leaves the truncated file behind. Since copies now matter, the copying moves into its own method, which closes both streams in `finally` blocks and deletes the target unless the whole copy went through. A failure in `out.close()` counts as a failed copy too, so a file that could not be fully written is never taken as the key.

In `getDriver` the handle and the path it belongs to are now two fields that must agree. Two threads opening streams around a key change could otherwise pair one key's path with another key's handle, so the method becomes `synchronized`. The path is stored after the native call, so if that call throws, the earlier pair is still intact. A result of -1 leads to another attempt on the next call, just as now. The `app` and `usr` arrays still count only when a driver is created; a change in them alone does not produce a new one, and the comment says so.

What a caller can notice is limited. `getDriver` may return a different handle when it is given a different blob, and the path passed to the native layer after a successful `setBlob` is the copy and no longer the caller's file. Signatures stay as they are, apart from the `synchronized` modifier, and a product whose blob never changes keeps getting the handle from its first call. Passing null to `setBlob` still ends in the catch block and leaves `mBlob` null, so the key named by the manifest applies again.

Tests should pin down several things with temporary directories and a stand-in for the native call: a key set after a first open reaches the native layer; the source can be deleted after `setBlob` and the path in use still exists; setting an identical key twice leaves one `tmpkey` file and one driver; rewriting the source in place yields a second driver; and an unreadable source leaves no partial file and falls back to the given path.

@@ -2,7 +2,8 @@
  * Describes one product listed in a content manifest and opens its files, decrypting through a
  * native driver. Paths come from the manifest directory plus the product href. The key file path
  * comes either from a blob set later or from the manifest's key attribute. Each Product creates
- * its driver once, on the first encrypted open, and reuses it for every later stream.
+ * its driver on the first encrypted open and reuses it for later streams until the key file path
+ * changes.
  */
 package com.evdarix.foundation;
 
@@ -10,11 +11,13 @@
 
 import com.evdarix.foundation.loggers.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,9 +44,20 @@
     private FoundationContext mFoundationContext;
 
     /**
-     * -1 means no driver yet; getDriver replaces it with the native handle on the first call.
+     * -1 means no driver yet; getDriver replaces it with the native handle on the first call and
+     * again whenever the blob differs from mDriverBlob.
      */
     private long mDriver = -1;
+
+    /**
+     * The blob path mDriver was created for; only meaningful once mDriver is set.
+     */
+    private String mDriverBlob;
+
+    /**
+     * The copy of the last key given to setBlob, or null if there is none or copying failed.
+     */
+    private File mBlobCopy;
 
     public Product(ContentManifest manifest, String href, String readerName, String readerVersion, String type, Boolean encrypted, String key, FoundationContext foundationContext, String title, String subTitle) {
         mManifest = manifest;
@@ -91,6 +105,42 @@
     }
 
     /**
+     * Copies the given key file next to the manifest and returns the copy. A copy that could not
+     * be completed is deleted again.
+     */
+    private File copyKeyFile(String blob) throws IOException {
+        // The random UUID gives each copy a distinct file name.
+        String tempKey = mManifest.getPath().getPath() + "/tmpkey" + UUID.randomUUID().toString() + ".blob";
+        Log.w("MLStandaloneApp", "COPY KEY FROM " + blob + " TO " + tempKey);
+
+        File dst = new File(tempKey);
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(new File(blob));
+            try {
+                OutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                dst.delete();
+            }
+        }
+        return dst;
+    }
+
+    /**
      * An explicit blob wins; otherwise the key sits beside the manifest, so /data/rel with key
      * k.blob gives /data/rel/k.blob, and no key gives null.
      */
@@ -107,6 +157,32 @@
     }
 
     /**
+     * Compares two files byte by byte; a missing file counts as having length 0.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int i;
+                while ((i = firstIn.read()) != -1) {
+                    if (i != secondIn.read()) {
+                        return false;
+                    }
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
      * Buffers the entire stream in memory and returns a stream over the copy, or null on error.
      */
     private InputStream openByteArrayInputStream(InputStream inputStream) {
@@ -124,12 +200,15 @@
     }
 
     /**
-     * Only the first call's blob, app and usr reach the native layer; later calls return the
-     * cached handle.
-     */
-    public long getDriver(String path, String blob, byte[] app, byte[] usr) {
-        if (mDriver == -1) {
+     * Returns the cached handle as long as the blob stays the same; another blob gets a driver of
+     * its own. A change of app or usr alone does not create a new driver. Streams opened earlier
+     * keep the handle they were given.
+     */
+    public synchronized long getDriver(String path, String blob, byte[] app, byte[] usr) {
+        boolean sameBlob = blob == null ? mDriverBlob == null : blob.equals(mDriverBlob);
+        if (mDriver == -1 || !sameBlob) {
             mDriver = CLayer.mlu_get_or_create_driver(blob, app, usr);
+            mDriverBlob = blob;
         }
         return mDriver;
     }
@@ -161,29 +240,17 @@
 
     public void setBlob(String blob) {
 
-        // The random UUID gives each copy a distinct file name.
-        String tempKey = mManifest.getPath().getPath() + "/tmpkey" + UUID.randomUUID().toString() + ".blob";
-
-        // Copies the given key file next to the manifest
-        try {
-            Log.w("MLStandaloneApp", "COPY KEY FROM " + blob + " TO " + tempKey);
-            File src = new File(blob);
-            File dst = new File(tempKey);
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-            // mBlob takes the given path whether or not the copy succeeds, so getBlob returns it
-            // from then on.
-            mBlob = blob;
+        // mBlob points at the copy beside the manifest, so the given file may go away afterwards.
+        // A key that is already held keeps its copy, and with it the path the driver is cached for.
+        try {
+            if (mBlobCopy == null || !hasSameContent(new File(blob), mBlobCopy)) {
+                mBlobCopy = copyKeyFile(blob);
+            }
+            mBlob = mBlobCopy.getPath();
         } catch (Throwable exception) {
             Log.e(TAG, "Error when copying temporary key.");
+            // Without a copy the given path is the only one left to use.
+            mBlobCopy = null;
             mBlob = blob;
         }
     }
